The divider model with a centered label carries only the label itself. The content has no way to say how the divider's lines should look, so every such divider is limited to whatever appearance the view picks, even where a screen needs a lighter or heavier rule around the text. Let the model optionally carry a color and a thickness in dp for the lines. Both must survive parceling and count when two models are compared or hashed. Leaving them unset must mean that the view decides, and existing ways of creating the model must keep working.

The model holds one piece of state of its own, `centerText`, next to whatever `BaseModel` holds. The label probably brings its own styling through `LabelAtomModel`, but nothing in this class describes the rule that the label interrupts. A converter that received a line color or a thickness would have no divider-specific property to put it in, and the view would have nothing to read. The gap is therefore in the model, and it has to be closed here before any other layer can use such values.

I add two nullable properties, `lineColor` as a `String?` and `lineThickness` as an `Int?` in dp. Null means that the content gave no instruction and the view keeps its own choice. I prefer null to a concrete default because a default color or thickness in the model would be a guess about what the view draws today. The color stays a string because turning it into a drawable color needs resources, which is the view's work and not the model's.

For the thickness I considered `Float?`, which would allow half-dp lines. Kotlin compares values statically typed as `Float?` by IEEE rules, so 0.0 and -0.0 would be equal while their hash codes differ, and NaN would not equal itself. That would break the agreement between `equals` and `hashCode` unless I added special handling. Whole dp values are enough for a divider rule, and `Int?` avoids the problem.

Construction has to stay compatible. The converter's `getModel()` calls the constructor with no arguments, so the new parameters go after `centerText` and default to null. With `@JvmOverloads` still in place, Java code keeps the empty constructor and the one that takes only the label. A model built with no arguments has a null label today, and afterwards it has a null label, a null color and a null thickness.

Parceling depends on reads and writes happening in the same order. At present `writeToParcel` writes the base state and then the label, and the Parcel constructor reads them back in that order. I append the color and then the thickness after the label on both sides. `writeString` accepts null directly. A plain `writeInt` cannot express an absent thickness, so I use `writeValue` with `readValue`, which keeps null distinct from 0. For a model with color "#000000" and thickness 2, the constructor reads the label, then "#000000", then 2. If either side omitted a field, anything read later from the same parcel would be misaligned.

Equality and hashing must include both properties, otherwise a change of line style alone could be treated as no change. Take two models with equal base state and equal labels, one with thickness 1 and the other with thickness 2. The present comparison looks only at base state and label, so it would call them equal if I added the properties and left `equals` alone. With the new check it returns false. In `hashCode`, a null label with base hash 1 gives 31 today. With both line properties also null, the two extra steps give 29791. The number changes, but equal models still hash alike, which is all that callers should rely on.

A null thickness and a thickness of 0 both contribute 0 to the hash. That is a permitted collision, and `equals` still tells them apart. I do not reject zero or negative thickness in the model, because throwing while content is being converted seems worse than letting the view decide how to treat an odd value. Three comments also need correcting: the file header, the remark about null labels in `hashCode`, and the one about a single read in `writeToParcel`.

A test should pin down a parcel round trip with both values set, with both null, and with thickness 0, which must not come back as null. It should also check that models differing only in color, or only in thickness, are unequal, and that the empty and label-only constructors leave both properties null. Setting the values in the converter and applying them in the view remain separate work, so dividers will probably look the same until that is done.

@@ -1,7 +1,8 @@
 /*
- * Wraps the single optional label for the center of a divider and makes it parcelable, comparable
- * and hashable together with the base class state. The Parcel constructor reads the label right
- * after the base fields, which matches the order writeToParcel writes them.
+ * Wraps the single optional label for the center of a divider, plus the optional color and
+ * thickness of the divider's lines, and makes them parcelable, comparable and hashable together
+ * with the base class state. The Parcel constructor reads the label right after the base fields,
+ * then the line color and the line thickness, which matches the order writeToParcel writes them.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -16,13 +17,32 @@
 class DividerWIthCenteredTextMoleculeModel : BaseModel {
     var centerText: LabelAtomModel? = null
 
+    /**
+     * Color of the divider's lines, as a color string for the view to resolve. Null leaves the
+     * color to the view.
+     */
+    var lineColor: String? = null
+
+    /**
+     * Thickness of the divider's lines in dp. Null leaves the thickness to the view.
+     */
+    var lineThickness: Int? = null
+
     @JvmOverloads
-    constructor(centerText: LabelAtomModel? = null) : super() {
+    constructor(
+        centerText: LabelAtomModel? = null,
+        lineColor: String? = null,
+        lineThickness: Int? = null
+    ) : super() {
         this.centerText = centerText
+        this.lineColor = lineColor
+        this.lineThickness = lineThickness
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         centerText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        lineColor = parcel.readString()
+        lineThickness = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents(): Int {
@@ -35,15 +55,19 @@
         if (!super.equals(other)) return false
 
         if (centerText != other.centerText) return false
+        if (lineColor != other.lineColor) return false
+        if (lineThickness != other.lineThickness) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // A null label adds 0, so two instances with null labels and equal base state get the same
-        // hash.
+        // A null property adds 0, so two instances with the same properties null and all other state
+        // equal get the same hash.
         result = 31 * result + (centerText?.hashCode() ?: 0)
+        result = 31 * result + (lineColor?.hashCode() ?: 0)
+        result = 31 * result + (lineThickness?.hashCode() ?: 0)
         return result
     }
 
@@ -53,8 +77,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-    // Written after the base class fields, in step with the single read in the Parcel constructor.
-    parcel.writeParcelable(centerText, flags) }
+        // Written after the base class fields, in the same order as the reads in the Parcel
+        // constructor. writeValue keeps a null thickness distinct from 0.
+        parcel.writeParcelable(centerText, flags)
+        parcel.writeString(lineColor)
+        parcel.writeValue(lineThickness)
+    }
 
     /**
      * Named CREATOR so the platform can find the static field it needs to rebuild instances from a
